Swiping past the last tutorial page does not close the tutorial reliably. A single swipe can trigger the close several times, so the back handling may run more often than intended. The tutorial can also close without any touch when its view is created again while the last page is current.

A swipe that starts on the last page and pulls past it should close the tutorial exactly once, when the finger is lifted. Arriving on the last page, restoring it, or dragging away and returning within one gesture must not close it. The close button stays as it is.

The tutorial closes on a swipe past the last page, and the whole decision sits in onPageScrolled. When the pager is at position 1, cannot scroll further right, and both the current and the previous pixel offsets are zero, the callback counts as a match. The first match sets mIsFirstInit to false, and every later match calls onBackPressed. So the code counts resting callbacks and never asks whether a finger is on the pager.

That count is a poor substitute for a gesture. ViewPager reports onPageScrolled for every move of a drag, even when the page is already at its right edge and the offset cannot change. Suppose the user pulls past the last page and the pager delivers four callbacks with position 1 and positionOffsetPixels 0, while lastOffset is already 0 and mIsFirstInit is still true. Today the first callback clears mIsFirstInit, and the second, third and fourth each call onBackPressed, which makes three closes for one swipe. Each call stores the completion key again and runs the base back handling again, which could probably step back further than the tutorial itself.

The second weakness is where mIsFirstInit lives. It belongs to the fragment, as its comment says, so it survives a recreated view, while lastOffset starts again at 0 with each new listener. If mIsFirstInit is already false and the new pager comes up on position 1, its first layout reports position 1 with offset 0. That satisfies the whole condition at once, and the tutorial closes although nobody has touched it. With a fresh fragment, the same layout callback merely uses up the allowance that was meant for the first match.

Resetting mIsFirstInit in each new view would cure only the second problem. Adding a flag that blocks repeated closes would cure only the first, and a layout callback could still count as a match. Both faults come from not knowing whether a drag is in progress, and the listener already has an empty onPageScrollStateChanged that delivers exactly this information. I therefore use the scroll state to decide when to close, and leave onPageScrolled to report only where the pager is.

The new listener keeps two values. restsOnLastPage is refreshed on every onPageScrolled call and is true for position 1, offset 0 and no room to the right. isPullingPastLastPage takes the value of restsOnLastPage when the state becomes SCROLL_STATE_DRAGGING, and falls back to false as soon as the pager leaves that resting place. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the listener clears it and then calls onBackPressed.

With the same four callbacks, the drag starts with restsOnLastPage true, so isPullingPastLastPage becomes true and all four callbacks leave it alone. Lifting the finger brings the idle state and one call to onBackPressed. A recreated view that comes up on position 1 only sets restsOnLastPage to true. No dragging state precedes it, so nothing closes. A swipe from the first page to the last starts with restsOnLastPage false, so the idle state after settling does not close the tutorial either.

A drag that wanders needs care. Say the user on the last page drags back so that the callback reports position 0 with offset 972, then returns to position 1 with offset 0 and keeps moving there. Today the return itself does not match because lastOffset is 972, but the next resting callback does match, and it closes the tutorial if mIsFirstInit is already false. In the new listener the callback at position 0 clears isPullingPastLastPage, and only a new drag can set it again. The user who changes their mind halfway therefore stays in the tutorial.

The visible difference is the moment of closing. Today the tutorial can disappear while the finger is still moving, whereas now it closes when the drag ends. I prefer that, because the pager has finished handling the gesture before the back handling starts. It also means a very short pull that yields only one resting callback now closes the tutorial, where today it may only clear mIsFirstInit.

I keep the test for position 1 as it stands. It ties the swipe to a fixed page, but whether the adapter ever supplies another number of pages has to be checked separately, and widening the condition could change which layouts close on a swipe. mIsFirstInit and lastOffset have no job left, so both go, and the file header should describe the release of the swipe. The close button keeps its direct call to onBackPressed.

A test should drive the listener through its states and count the closes. One pull past the last page gives exactly one close, and only on idle. A swipe from the first page, a drag that leaves and returns, and a recreated view on the last page all give none. An existing test waits until the current screen is a TutorialFrameFragment with a non-null view, and that wait is unaffected because neither the class nor the creation of its view changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the full-screen tutorial: it hides the bottom navigation and the app bar, shows the pages
  * from TutorialPageAdapter with linked tabs, and restores the bottom navigation when the view is
- * destroyed. The close button closes the tutorial, and so does scrolling further after the last
- * page has been reached. Closing always goes through onBackPressed, which stores the completion
- * key through the view model before the base back handling.
+ * destroyed. The close button closes the tutorial, and so does a swipe that starts on the last
+ * page and pulls past it, once the finger is lifted. Closing always goes through onBackPressed,
+ * which stores the completion key through the view model before the base back handling.
  */
 package com.solnerix.quikandroidx.ui.tutorial
 
@@ -38,11 +38,6 @@
         binding = ActivityTutorialBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Lives on the fragment rather than the view, so it is not reset if the view is recreated.
-     */
-    private var mIsFirstInit = true
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,25 +52,39 @@
                 tabLayout.setupWithViewPager(binding.pager)
                 isTablet()
                 pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    // Pixel offset from the previous callback, used to tell a drag at rest on the
-                    // last page from an arrival there.
-                    private var lastOffset = 0
+                    // Whether the latest scroll callback left the pager at rest on the second page
+                    // with no further page to the right.
+                    private var restsOnLastPage = false
+
+                    // Whether the current drag began at rest on the last page and has not moved
+                    // the pager away from it since.
+                    private var isPullingPastLastPage = false
 
                     override fun onPageSelected(position: Int) {
                     }
 
+                    // Scrolling past the last page closes the tutorial when the drag ends
                     override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                isPullingPastLastPage = restsOnLastPage
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                if (isPullingPastLastPage) {
+                                    // Cleared first, so one drag closes the tutorial only once.
+                                    isPullingPastLastPage = false
+                                    onBackPressed()
+                                }
+                            }
+                        }
                     }
 
-                    // Scrolling past the last page closes the tutorial
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // Matches only at rest on the second page with no further page to the
-                        // right, where the previous offset was also zero. The first match only
-                        // clears mIsFirstInit, and each later match closes the tutorial.
-                        if (!binding.pager.canScrollHorizontally(1) && position == 1 && lastOffset == 0 && positionOffsetPixels == 0) {
-                            if (mIsFirstInit) mIsFirstInit = false else onBackPressed()
-                        }
-                        lastOffset = positionOffsetPixels
+                        // Also called for layout passes and settling, so this only records where
+                        // the pager is and never closes the tutorial itself.
+                        restsOnLastPage = !binding.pager.canScrollHorizontally(1) && position == 1 && positionOffsetPixels == 0
+                        // A drag that leaves the last page no longer counts, even if it returns.
+                        if (!restsOnLastPage) isPullingPastLastPage = false
                     }
                 }.apply { onPageSelected(0) })
                 btnClose.setOnClickListener { onBackPressed() }
